On the first step of password retrieval, once a code has been sent, both send buttons stay locked for the full sixty seconds, whatever happens to the phone number field. A user who notices a typo in the number must wait out the countdown before a code can go to the corrected number.

The lock should belong to the number the code was sent to. Changing the number should free both buttons and restore the normal label straight away. Returning to that number while its sixty seconds are still running should lock them again for only the time that is left.

Today `initViews` builds a single `CountDownTimer` of sixty one-second ticks. `dealRxEvent` starts it when the retrieve-password send result arrives and its type is anything other than "3", and then it sets both `mSMSCodeGetTV` and `mVoiceCodeTV` unclickable. Only the timer's `onFinish` gives them back. Nothing else in the fragment ever releases the lock. The phone field's watcher, id 1001, reaches `onInputChanged`, but that method only toggles the clear icon and the confirm button state.

The cause of the annoyance is that the lock is tied to time alone and not to the number. Take a code sent to a number that turns out to have one wrong digit. Twenty seconds in, the user fixes the digit. Under the present lines the SMS button keeps counting down from about "40s" and neither button responds, so the user waits forty more seconds for a code to a number that has never been sent one. Under the new lines the same edit cancels the countdown, puts the `login_get_message_code` label back and makes both buttons clickable right away.

I do not want simple cancelling on any edit, though. That would let a user change a digit and change it back to get around the sixty seconds for the same number. The server probably limits requests anyway, but the screen should not invite the attempt. So I remember two things: the number the last code actually went to, and when its cooldown ends. I read the time from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or shorten it. If the field returns to that number while time is left, the lock comes back for the rest of it. Say the user changes the number at twenty seconds and restores it at thirty. The remaining time is 30,000 ms, the button shows "30s", and both buttons stay locked until that ends. If the user restores it seventy seconds after the send, the remaining time is negative and the buttons stay free.

That requires a timer of variable length, and a `CountDownTimer`'s duration is fixed when it is built. I therefore stop building it once in `initViews`. Instead, one method cancels any running timer, builds a new one for the given milliseconds, locks both buttons and starts it. Its `onTick` keeps the current text, so integer division still turns 59,400 ms into "59s". Its `onFinish` goes to a shared unlock method. The unlock method restores the label and clickability exactly as `onFinish` does today, and it also clears a flag that says whether a countdown is running. A second small method cancels the timer and unlocks, and the number-change path uses it. The `countDownTimer` field keeps its name. It is now null until the first send, and `onDestroy` already checks it for null before cancelling.

Cancelling a `CountDownTimer` does not call `onFinish`, so the stop method has to unlock by itself. That is why it calls the shared unlock method directly. Without that, a cancelled countdown would leave "23s" on the button and leave it dead.

To know which number a result belongs to, I need the number at the moment of the request. The send result event carries only a tag and a type, as far as `dealRxEvent` reads it. So `requestCode` stores the trimmed number in a field just before calling `requestVerifyCode`, and it passes that same field as the phone argument. The value sent to the presenter is identical to before: the trimmed text of `mPhoneNumTIET`. The tag, the "4" and the type still go out unchanged.

When a successful result arrives, `dealRxEvent` copies the requested number into the sent-number field and sets the cooldown end to now plus sixty seconds. It then decides whether to lock. If the field still holds that number, the countdown starts for the full sixty seconds, which is today's behaviour. If the user changed the number while the request was in flight, starting the lock would punish the new number for the old one. So in that case the buttons stay free, and if an earlier countdown happens to be running it is stopped. The type "3" branch still only draws a new image code and touches none of this state. I rewrite the comment above the branch, because it currently says that any other outcome locks both buttons, and that is no longer always true.

I guard against a null requested number in that branch. The tag is a plain string and another path could probably post it without `requestCode` having run. In that case nothing has been recorded and there is nothing to lock against, so the buttons stay as they are.

The per-number check lives in `onInputChanged` under the existing `id == 1001` test, next to the clear icon toggle. Only phone edits can affect it, and the SMS code watcher, 1002, goes past it untouched. It takes the trimmed text, matching how the number is trimmed everywhere else. So adding a trailing space to the correct number neither frees nor relocks anything. If no code has been sent yet, it returns at once. If the text equals the sent number and no countdown is running but time remains, it starts one for the remainder. If the text differs and a countdown is running, it stops it. I update the comment on that block too, since it currently says phone edits only toggle the clear icon.

Calling `setText("")` through `clearPhoneNum` goes through the same watcher. So clearing the field also frees the buttons, which is what a user clearing a wrong number would expect. `isInputValid` still rejects an empty or malformed number when the button is tapped, so freeing the buttons does not let a bad number through.

I keep the sixty seconds as a named constant, because the success path uses it twice: once for the cooldown end and once for the timer length. The value is the same 60 * 1000 the old timer used, so the first countdown after a send looks exactly as it does now. I add `android.os.SystemClock` to the imports next to `CountDownTimer`.

I leave the SMS code field alone when the number changes. Clearing it would look tidy, but a user who goes back to the original number would then have lost a code they may already have typed. `toConfirm` still sends whatever is in both fields, as before, and the server decides whether the pair matches.

A test should pin down several things. A success result with the field unchanged locks both buttons, and finishing unlocks them with the original label. Changing one digit mid-countdown unlocks both buttons at once and does not bring `onFinish` back to relock them. Restoring the number with time left relocks the buttons and shows the remaining seconds. Restoring it after the cooldown leaves them free. A result that arrives after the number was changed leaves the buttons clickable. A type "3" result still only redraws the image code.

@@ -8,6 +8,7 @@
 package com.sohu.focus.live.user.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,18 @@
     IdTextWatcher phoneNumWatcher = new IdTextWatcher(1001);
     IdTextWatcher smsCodeWatcher = new IdTextWatcher(1002);
 
+    // 重发验证码的冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
     private int imageCode;
     private CountDownTimer countDownTimer;
+    // Whether the send buttons are currently locked by a running countdown.
+    private boolean countingDown;
+    // The number the latest code request was made for, kept until its result comes back.
+    private String requestedPhoneNum;
+    // The number the last code was sent to, and when its cooldown ends on the elapsedRealtime clock.
+    private String codeSentPhoneNum;
+    private long codeCooldownEndMillis;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +85,18 @@
         });
         mPhoneNumTIET.addTextChangedListener(phoneNumWatcher);
         mSMSCodeInputET.addTextChangedListener(smsCodeWatcher);
-        // Sixty one-second ticks. The timer is built once here and started only in dealRxEvent,
-        // and onFinish makes both send buttons clickable again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        getImageCode();
+    }
+
+    /**
+     * Starts one-second ticks for the given time, replacing any countdown still running, and locks
+     * both send buttons until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 59,400 ms left this shows "59s", because integer division drops the
@@ -86,12 +106,46 @@
 
             @Override
             public void onFinish() {
-                mSMSCodeGetTV.setText(getString(R.string.login_get_message_code));
-                mSMSCodeGetTV.setClickable(true);
-                mVoiceCodeTV.setClickable(true);
+                unlockSendButtons();
             }
         };
-        getImageCode();
+        countingDown = true;
+        mSMSCodeGetTV.setClickable(false);
+        mVoiceCodeTV.setClickable(false);
+        countDownTimer.start();
+    }
+
+    // cancel() does not call onFinish, so the buttons are unlocked here directly.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        unlockSendButtons();
+    }
+
+    private void unlockSendButtons() {
+        countingDown = false;
+        mSMSCodeGetTV.setText(getString(R.string.login_get_message_code));
+        mSMSCodeGetTV.setClickable(true);
+        mVoiceCodeTV.setClickable(true);
+    }
+
+    /**
+     * Ties the send lock to the number the last code went to: another number frees both buttons,
+     * and going back to that number while its cooldown runs locks them for the time left.
+     */
+    private void syncCountDownWithPhoneNum(String phoneNum) {
+        if (codeSentPhoneNum == null) {
+            return;
+        }
+        if (codeSentPhoneNum.equals(phoneNum)) {
+            long remaining = codeCooldownEndMillis - SystemClock.elapsedRealtime();
+            if (!countingDown && remaining > 0) {
+                startCountDown(remaining);
+            }
+        } else if (countingDown) {
+            stopCountDown();
+        }
     }
 
     void clearPhoneNum() {
@@ -124,10 +178,12 @@
                 mImgCodeTIET.requestFocus();
                 return;
             }
+            // Remembered so that a sent code can be tied to the number it was requested for.
+            requestedPhoneNum = mPhoneNumTIET.getText().toString().trim();
             // The tag passed here is the one dealRxEvent compares against, so both must change
             // together.
             getLoginPresenter().requestVerifyCode(imageCode + "", mImgCodeTIET.getText().toString().trim(),
-                    "get_sms_code_succeed_retrieve_password", mPhoneNumTIET.getText().toString().trim(), "4", type);
+                    "get_sms_code_succeed_retrieve_password", requestedPhoneNum, "4", type);
         }
     }
 
@@ -147,13 +203,18 @@
     public void dealRxEvent(RxEvent event) {
         if ("get_sms_code_succeed_retrieve_password".equals(event.getTag())) {
             // A type of "3" in the event draws a new image code instead of starting the countdown.
-            // Any other outcome locks both send buttons until the timer finishes.
+            // Any other outcome records the number the code went to and starts its cooldown; both
+            // send buttons lock only if the phone field still holds that number.
             if ("3".equals(event.getEvents().get("login_get_sms_code_type"))) {
                 getImageCode();
-            } else {
-                countDownTimer.start();
-                mSMSCodeGetTV.setClickable(false);
-                mVoiceCodeTV.setClickable(false);
+            } else if (requestedPhoneNum != null) {
+                codeSentPhoneNum = requestedPhoneNum;
+                codeCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                if (codeSentPhoneNum.equals(mPhoneNumTIET.getText().toString().trim())) {
+                    startCountDown(CODE_COOLDOWN_MILLIS);
+                } else if (countingDown) {
+                    stopCountDown();
+                }
             }
         }
     }
@@ -170,9 +231,11 @@
 
     @Override
     protected void onInputChanged(Editable s, int id) {
-        // 1001 is the phone watcher's id, so only edits to the phone field toggle the clear icon.
+        // 1001 is the phone watcher's id, so only edits to the phone field toggle the clear icon
+        // and decide whether the send buttons stay locked.
         if (id == 1001) {
             mPhoneNumClearIV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            syncCountDownWithPhoneNum(s.toString().trim());
         }
         // State 1 needs both the trimmed phone number and the trimmed SMS code to be non-empty.
         // The image code field has no watcher, so it never affects this state.
